The card-turn animation can only spin a card around its vertical axis, always in the same direction. Screens that want a card to flip top-over-bottom cannot use it. Turning a card back to its first face also looks wrong: it spins the same way again instead of reversing. We want the caller to be able to pick the axis, vertical or horizontal, and to reverse the direction of the turn. The halfway face swap must keep working in every case, and existing callers must see exactly the turn they get today.

Today the angle for each frame comes from `180f * interpolatedTime`. Once progress passes 0.5 it drops by 180, and that value always goes to `camera.rotateY`. The turn therefore runs 0 to 90 degrees, then -90 back to 0, always about the vertical axis through (centerX, centerY) and always with the same sign. The only constructor takes the two centre coordinates, so a caller has no way to ask for anything else. A top-over-bottom flip is impossible. Turning a card back also spins it the same way as before, where a user would expect it to come back the way it went.

I want to keep the second-half trick exactly as it is, because that is what keeps the new face from showing mirrored. Both new choices fit on top of it. Reversing the direction means negating the final angle, so the turn runs 0 to -90 and then 90 to 0. Changing the axis means handing the same angle to `camera.rotateX` instead of `camera.rotateY`. The centre translation with `preTranslate` and `postTranslate` does not care which axis the camera turned, so it stays untouched.

For the interface I prefer a small nested enum for the axis and a plain boolean for reversal. The class already has a constant and a nested listener interface, so one more nested type fits. An enum reads better at the call site than a second boolean would. I also considered left/right/up/down values. Naming on-screen directions would mean promising which way a positive camera angle appears to move, and I would rather not tie the API to that. An axis plus "reverse" describes exactly what the code does.

The existing two-argument constructor stays and delegates with the vertical axis and no reversal. `LottoViewModel` builds its animations with `new RotateAnimation(cX, cY)`, so every current caller keeps its exact turn. The new four-argument constructor stores the two values in final fields, next to the centre coordinates. Duration and interpolator are still set only in the four-argument constructor, which both paths go through.

Some examples make the difference concrete. At interpolatedTime 0.25 the present code produces 45 degrees and calls rotateY(45). The default turn still does the same. A reversed vertical turn calls rotateY(-45), and a plain horizontal turn calls rotateX(45). At 0.75 the present code produces 135 - 180 = -45 and calls rotateY(-45). The reversed turn gives rotateY(45), and the reversed horizontal turn gives rotateX(45). At 1.0 every variant ends at 0, so the card always lands flat with its new face square to the viewer.

The listener is unaffected. It is still called with the raw interpolatedTime before any angle is worked out. The card stands edge-on at the halfway point whichever axis or sign is used, so a listener that swaps the face once progress passes 0.5 stays correct for all four variants. That includes the listeners in `LottoViewModel`. The class comment describes only the vertical turn and only the -90 to 0 second half, so I need to update it to mention the horizontal axis and the 90 to 0 second half of a reversed turn. The new constructor needs its own documentation.

One edge case is a null axis passed to the new constructor. The check in applyTransformation compares against the horizontal value, and anything else falls through to rotateY. So null behaves like the vertical default instead of throwing in the middle of drawing. I am fine with that quiet fallback and see no need for extra checks.

A test should pin down the angle sequence. With default arguments, interpolatedTime 0.25, 0.75 and 1.0 should give 45, -45 and 0 about Y, unchanged from now. With reverse set, the same inputs should give -45, 45 and 0. The horizontal axis should produce the same numbers about X with no Y rotation at all. Checking the transformation matrix at 0.5 and just above it would also confirm that the jump from 90 to -90 is still invisible: the card is edge-on on both sides of that step.

@@ -8,8 +8,9 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a card over around its vertical axis through (centerX, centerY). The second half of the
- * turn is drawn from the other side (-90 to 0 degrees), so the new face does not show mirrored.
+ * Turns a card over around its vertical or horizontal axis through (centerX, centerY), in either
+ * direction. The second half of the turn is drawn from the other side (-90 to 0 degrees, or 90 to
+ * 0 degrees for a reversed turn), so the new face does not show mirrored.
  * Each frame reports its progress to the listener with the animated view, so the listener can
  * swap the card's face once the card stands edge-on (progress above 0.5).
  */
@@ -22,13 +23,28 @@
 
     private final float centerX;
     private final float centerY;
+    private final Axis axis;
+    private final boolean reverse;
     private Camera camera;
     private InterpolatedTimeListener listener;
     private View view;
 
+    /**
+     * Turns the card around its vertical axis in the default direction.
+     */
     public RotateAnimation(float centerX, float centerY) {
+        this(centerX, centerY, Axis.VERTICAL, false);
+    }
+
+    /**
+     * @param axis    the axis through (centerX, centerY) that the card turns around
+     * @param reverse whether to turn the other way, for instance to turn a card back again
+     */
+    public RotateAnimation(float centerX, float centerY, Axis axis, boolean reverse) {
         this.centerX = centerX;
         this.centerY = centerY;
+        this.axis = axis;
+        this.reverse = reverse;
         setDuration(DURATION);
         setInterpolator(new AccelerateDecelerateInterpolator());
     }
@@ -53,13 +69,34 @@
         if (interpolatedTime > 0.5f) {
             degrees -= 180f;
         }
+        if (reverse) {
+            degrees = -degrees;
+        }
         Matrix matrix = t.getMatrix();
         camera.save();
-        camera.rotateY(degrees);
+        if (axis == Axis.HORIZONTAL) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
+    }
+
+    /**
+     * The axis through (centerX, centerY) that the card turns around.
+     */
+    public enum Axis {
+        /**
+         * Left and right edges swap places; the default.
+         */
+        VERTICAL,
+        /**
+         * Top and bottom edges swap places.
+         */
+        HORIZONTAL
     }
 
     public interface InterpolatedTimeListener {
